The company details object can be filled in and changed, but it keeps no trace of what it held before. Once a new value is set the old one is gone, so the company editing screen cannot tell whether anything was altered, or which details were. It should be possible to mark a starting point and later ask which details differ from it, with old and new values. A blank text and a missing one count as equal. With no starting point, every filled detail counts as changed. Printed text and existing accessors stay as they are.

DataBean is a plain holder today. A setter such as setC_banner_num assigns its argument to the field and does nothing else, and the header comment says outright that fields are stored and returned without checks. That suits carrying a response, but it means the previous value is lost the moment a new one is set.

This matters because of how the type is used. The company editing screen receives a DataBean through approve_company_detail, so the object that carries the loaded details is also the natural place to keep what the user types. With the present lines, anyone who wants to warn about unsaved changes, or to send only what was altered, has to save old values by hand and compare twenty-one of them.

The cause is simply that the object has no notion of a starting point. I therefore want it to remember one on request and to compare itself against it on request. Doing this on request matters: if the object decided by itself when editing begins, it would have to guess whether a setter call comes from loading or from the user, and nothing in a setter says which it is.

That is why I leave the setters alone. Recording changes inside each one would touch all of them, and it would report a field as changed even when the user types something and then puts the old text back. Comparing the remembered values with the present ones answers the question that is really asked, which is whether the end state differs.

Another route is to have the caller keep two DataBean objects and compare them. I decide against it because a second object filled from a form probably lacks the details the form does not show, and each of those would look like a value that was cleared. With a single object edited in place, an untouched field keeps its loaded value and compares as equal.

The remembered values go into a map from field name to value, and the same private method builds the map both when the starting point is taken and when the comparison runs. There is then one list of the twenty-one fields for this purpose, so the two sides cannot cover different fields. A LinkedHashMap accepts null values, which unset strings need, and it iterates in insertion order, so results come out in declaration order. Reflection would be shorter, but it would also pick up the new bookkeeping field, and the order of fields it returns is not guaranteed.

Take an object loaded with c_name "Old name", c_phone null and c_banner_num 2. The user changes the name to "New name", the form writes an empty string into c_phone, and the banner count becomes 3. Under the present lines the object now holds the three new values, and nothing in it can say what they were. Under the new lines, if beginEditing is called after loading, edits() returns two entries: c_name from "Old name" to "New name", then c_banner_num from 2 to 3.

The phone is absent from that result on purpose. A text box left blank typically hands back an empty string where the response had null, and reporting that would make a form the user never touched look edited. So null and an empty string are equal in both directions. Clearing a real value still counts: going from "123" to an empty string is reported, because the old value is not blank and does not equal the new one. A string of spaces is not treated as blank either, since trimming is a decision for whoever reads the form.

There is also the case where nobody marks a starting point. Returning an empty result would be the worst answer, because a forgotten call would then quietly say that there is nothing to save. I compare against a fresh DataBean instead, which also fits a company being entered from scratch. For an object with only c_name set to "New name" this gives exactly one entry, with null as its old value. Using a fresh DataBean rather than an empty map keeps c_banner_num right: its default 0 compares with 0, whereas a missing map entry would compare as null and always be reported.

The Object-typed cc_name_p needs a word of its own. It is compared with equals like the rest, but the snapshot holds the same reference as the field. If it is a mutable value and someone alters it from inside, both sides see the alteration and no edit is reported; replacing it through its setter works as expected. Copying an arbitrary Object is not something this class can do sensibly, so I state the limit in the field's comment. An integer and a double of equal size also count as different there, because their equals methods say so.

The snapshot must not leak into the payload. The response is probably turned into this object by a JSON converter that works on fields, so I mark the new field transient, which such converters commonly skip, and I give it no getter. The new public methods on DataBean also avoid the get and is prefixes, so a converter that works on accessors does not mistake them for properties. Which converter is configured still has to be checked, but either style should leave the payload as it is.

Each result entry is a small immutable object with the field's name, the old value and the new value. A map of new values alone would serve for sending an update, yet it could not support a confirmation that shows what is being replaced, and the old value is already at hand at the point of comparison. The values are typed Object because c_banner_num is an int and cc_name_p can be anything.

Some comments have to move with the code. The header speaks of twenty-one fields and of every nested field being printed, and the comment in toString says it prints every field; with a snapshot field present, both would be wrong. I reword them to speak of company fields and to say that the snapshot is left out. The expression that toString returns is not altered, so the printed text is the same before and after beginEditing.

A test should pin down the example above, including order and old values, and then check that setting the old values back empties the result. It should cover null against an empty string both ways, a cleared value, an object that was never marked, and a second beginEditing call after which nothing is reported. One further test should change each of the twenty-one fields in turn and expect exactly one entry carrying that field's name, because a field added later and forgotten in the list, or paired with the wrong name, is the likeliest mistake here.

@@ -1,10 +1,17 @@
 /*
  * Models a response wrapping one company's editable details: an int code, a text message and a
- * single nested DataBean with twenty-one fields. Both levels override toString, and the outer one
- * concatenates data, so printing the response also prints every nested field through
+ * single nested DataBean with twenty-one company fields. Both levels override toString, and the
+ * outer one concatenates data, so printing the response also prints every company field through
  * DataBean.toString. Fields start as 0 or null and are stored and returned without checks.
+ * DataBean can also remember a starting point and list, as FieldChange objects, the company
+ * fields that differ from it.
  */
 package com.dradenia.recruit.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditCompanyBean {
 
@@ -54,13 +61,15 @@
 
     /**
      * Static nested type holding the company fields; it can be created and filled on its own
-     * before being passed to setData.
+     * before being passed to setData. To follow changes, call beginEditing once the loaded values
+     * are in place, use the setters as usual, and then ask hasEdits or edits.
      */
     public static class DataBean {
 
         /**
          * Typed Object, unlike its String neighbours, so it may hold any value; toString prints it
-         * without quotes, using that value's own string form.
+         * without quotes, using that value's own string form. beginEditing keeps only a reference
+         * to it, so a value altered from inside, rather than replaced, is not seen as an edit.
          */
         private Object cc_name_p;
         private String c_type_pid;
@@ -87,6 +96,11 @@
         private String c_banner;
         private String place;
         private int c_banner_num;
+        /**
+         * Values by field name as they were at the last beginEditing, or null before the first
+         * one. It is bookkeeping, not company data, hence transient and without a getter.
+         */
+        private transient Map<String, Object> loaded;
 
         public Object getCc_name_p() {
             return cc_name_p;
@@ -256,9 +270,86 @@
             this.c_banner_num = c_banner_num;
         }
 
+        /**
+         * Remembers the present values as the starting point for edits. Calling it again, for
+         * example after a save, moves the starting point to the values held then.
+         */
+        public void beginEditing() {
+            loaded = fieldValues();
+        }
+
+        /**
+         * Tells whether any company field differs from the starting point.
+         */
+        public boolean hasEdits() {
+            return !edits().isEmpty();
+        }
+
+        /**
+         * Lists the company fields that differ from the starting point, in declaration order.
+         * Without a beginEditing call the starting point is an empty DataBean, so every filled
+         * field is listed.
+         */
+        public List<FieldChange> edits() {
+            Map<String, Object> before = loaded;
+            if (before == null) {
+                before = new DataBean().fieldValues();
+            }
+            List<FieldChange> changes = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+                Object oldValue = before.get(entry.getKey());
+                Object newValue = entry.getValue();
+                if (!sameValue(oldValue, newValue)) {
+                    changes.add(new FieldChange(entry.getKey(), oldValue, newValue));
+                }
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            // A blank input gives an empty string where the loaded value was null; that is no edit.
+            if (isBlank(oldValue)) {
+                return isBlank(newValue);
+            }
+            return oldValue.equals(newValue);
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || (value instanceof String && ((String) value).isEmpty());
+        }
+
+        private Map<String, Object> fieldValues() {
+            // Every company field belongs here, in declaration order; one left out is never
+            // reported as edited.
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("cc_name_p", cc_name_p);
+            values.put("c_type_pid", c_type_pid);
+            values.put("c_short", c_short);
+            values.put("c_id", c_id);
+            values.put("c_icon", c_icon);
+            values.put("c_name", c_name);
+            values.put("c_content", c_content);
+            values.put("c_phone", c_phone);
+            values.put("c_type", c_type);
+            values.put("cc_name", cc_name);
+            values.put("c_cyid", c_cyid);
+            values.put("cy_name", cy_name);
+            values.put("c_address", c_address);
+            values.put("c_per_num", c_per_num);
+            values.put("ss_name", ss_name);
+            values.put("c_finan", c_finan);
+            values.put("fs_name", fs_name);
+            values.put("c_homepage", c_homepage);
+            values.put("c_banner", c_banner);
+            values.put("place", place);
+            values.put("c_banner_num", c_banner_num);
+            return values;
+        }
+
         @Override
         public String toString() {
-            // Prints every field in declaration order; the Object and int fields appear bare and
+            // Prints every company field in declaration order and leaves out the values kept by
+            // beginEditing; the Object and int fields appear bare and
             // the String fields in single quotes. A null string shows as 'null' in quotes, which
             // looks the same as the literal text null.
             return "DataBean{" +
@@ -286,4 +377,33 @@
                     '}';
         }
     }
+
+    /**
+     * One edited company field: its name as declared in DataBean, with the value at the starting
+     * point and the value held when edits was called.
+     */
+    public static class FieldChange {
+
+        private final String field;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private FieldChange(String field, Object oldValue, Object newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
